If the SDK fails to play a rewarded ad after show has already returned true, nothing reaches the app. It waits for a close that never arrives, and the placement is not reloaded. A failed playback should end the show cleanly and leave the placement loading again.

Once show has attached eventListener and called playAd, the only things that reach DelegateManager are start, close, reward and click. These come from onAdStart and onAdEnd. The eventListener's onUnableToPlayAd is empty. When the SDK refuses to play this placement, no callback reaches the caller, even though show has already returned true and the app is probably paused waiting for notifyOnClose. The reload in onAdEnd is skipped too, so the placement stays empty until something else triggers a load. skipFirstCallback also stays true, so the next genuine availability update for the placement is swallowed.

I want to report the failure as a close. A close without reward and without click is what the caller already knows how to handle, and it is the honest outcome: the show ended and nothing was earned. Another option is a separate failure notification, but DelegateManager offers notifyOnShow, notifyOnClose, notifyOnReward and notifyOnClick, and nothing else is used from it. Inventing a new channel would mean changing code outside this class. I do not call notifyMediationLoad here, because eventListener deliberately never does. I do not send REQUEST_FAILED either, since that event means a load result. The failure is only logged.

The handler reacts only when placementID equals key_placementId, like the other callbacks, because the SDK reports events for every placement. It clears skipFirstCallback. That flag exists to ignore the availability drop a real play causes, and after a failed play that drop probably never comes. It then requests a load only when isLoaded is false, which matches onAdEnd. The comment above eventListener also has to say that a play failure is reported as a close. A test should check that a failure for this placement produces exactly one notifyOnClose and no notifyOnReward. It should also check that the next availability update after the failure is logged rather than skipped.

For an example, take key_placementId "REWARD-1". After a successful show, onUnableToPlayAd("REWARD-1", reason) today does nothing. With the new handler it logs "Show:" with false, calls notifyOnClose with the stored extra, resets skipFirstCallback, and calls loadAd("REWARD-1") if the ad is not playable. onUnableToPlayAd("OTHER-1", reason) does nothing in both versions.

@@ -159,11 +159,25 @@
 
     /**
      * Attached only from show onward. It never calls notifyMediationLoad, so once an ad is shown,
-     * later availability changes are only logged and sent to analytics.
+     * later availability changes are only logged and sent to analytics. If the SDK cannot play this
+     * placement, the show is reported to DelegateManager as a close without reward or click.
      */
     private final VungleAdEventListener eventListener = new VungleAdEventListener() {
         @Override
-        public void onUnableToPlayAd(@NonNull final String placementID, @NonNull String reason) {}
+        public void onUnableToPlayAd(@NonNull final String placementID, @NonNull String reason) {
+            if (placementID.equals(key_placementId)) {
+                // The ad never played, so the availability update the flag was set for may never
+                // come, and the caller is told the show is over so it does not wait for a close.
+                skipFirstCallback = false;
+                Logger.INSTANCE.d("Show:", getType(), getHumanReadableName(), false);
+                DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(), getExtra());
+
+                // As after a normal end, a load is requested only when the placement is not playable.
+                if (!isLoaded()) {
+                    VunglePub.getInstance().loadAd(key_placementId);
+                }
+            }
+        }
 
         @Override
         public void onAdAvailabilityUpdate(@NonNull final String placementID, final boolean isAdAvailable) {
